The feedback screen claims a limit of five photos through its "n/5" counter, but nothing enforces it. The add button keeps opening the picker after five photos are attached, so the counter can read "6/5" or more. Also, when the user picks several photos at once, only the first one is uploaded and the rest are silently discarded.

Every photo the user picks should be attached, in the order picked, as long as it fits under the five-photo limit. Extra photos should be dropped with a clear message, and once the limit is reached the picker should not open at all.

Today the result handler for `PictureConfig.CHOOSE_REQUEST` reads the selection from `PictureSelector.obtainMultipleResult(data)` and takes only `selectList.get(0)`. It encodes that one file to Base64 and sends it through `CZHttpUtil.upload_image`. Its own comment says any other selections are ignored. The picker is started through `PictureSelectorConfig.initMultiConfig`, and judging by that name it probably lets the user tick several images. So a user who picks three photos sees one appear and two vanish without a word. That is the first gap.

The second gap is the limit. The counter is written as `uploadImgS.size() + "/5"` in two places, after a successful upload and after a delete, so the screen clearly intends five as the maximum. But `onAddPicClick` opens the picker unconditionally, and the success callback appends to `uploadImgS` without comparing against anything. Nothing stops a sixth upload, and the counter then reads "6/5".

Both gaps sit in the same flow: picking, uploading and attaching photos. I want to make that flow honour its own limit and handle a multi-select properly. The limit becomes a constant, `MAX_IMAGE_COUNT = 5`, so the counter, the trimming and the toasts all agree on one number. The counter text is built as size plus "/" plus the constant, which still renders exactly "n/5".

For the upload I considered two shapes. The first fires one `upload_image` call per picked image in a loop. Each call gets its own callback that appends to `uploadImgS` when it returns. That appends URLs in completion order rather than pick order, so the grid order would be arbitrary. Each call also asks for its own loading dialog through `showLoadingDialog()` returning true, which would stack several dialogs. The second shape is a chain: upload one path, and in its callback move on to the next. That keeps the URLs in the order the user picked them and shows one dialog at a time. I take the chain and write it as a private `uploadNext(paths, index)` that returns once `index` reaches the end of the list.

Each step of the chain does what the single upload does now. It wraps the path with `Uri.fromFile`, reads the bitmap through the content resolver, and encodes it with `ImageUtils.bitmapToBase64NONseal`. It then sends the same name, user id plus '@' plus a number from 0 to 99, with the same "b" argument and the same dialog callbacks. I encode inside each step rather than encoding all images up front, so only one Base64 string is held at a time. If a bitmap cannot be read, the existing toast "图片读取失败" is still shown. Instead of abandoning the whole selection, the chain skips that image and goes on to the next.

When the server answers with a code other than 20, nothing is appended, which matches today. The chain then continues with the next image, so one rejected photo does not cost the user the rest. One edge I accept: if the request fails at the transport level, `onSuccess` is probably never called. The chain then stops there and the remaining images are simply not attached. The counter stays truthful in that case, and the user can pick them again.

Trimming happens before the chain starts. The handler computes the free slots as `MAX_IMAGE_COUNT - uploadImgS.size()`. If there are none, it shows "最多只能上传5张图片" and uploads nothing. Otherwise it copies at most that many `getRealPath()` values, in selection order. If the selection was larger, it shows "最多只能上传5张图片，已忽略" plus the dropped count plus "张". Trimming to the free slots means that, with a delete being the only other thing that changes the list, `uploadImgS` can never exceed the limit.

The add listener gets a matching check. When `uploadImgS.size()` is already at `MAX_IMAGE_COUNT`, it shows the limit toast and returns without opening the picker. The trimming in the result handler stays as the real safeguard, because the picker itself may allow more images than the free slots. Passing a per-call maximum into `initMultiConfig` would need a signature I cannot rely on.

The handler also gains a check that `resultCode` is `RESULT_OK`. A cancelled picker brings no selection back. `obtainMultipleResult` probably already copes with a null intent by returning an empty list, so this mostly makes the intent explicit. The empty-selection case still does nothing, as before.

The three lines that refresh the grid and the counter appear twice today, in the upload callback and in the delete listener. Since the chain calls them once per image, I fold them into a private `refreshPhotos()`. It calls `mImgAdapter.setList(uploadImgS)`, then `notifyDataSetChanged()`, then sets the "n/5" text. The delete listener keeps its `remove(pos)` and then calls the helper, so delete behaviour does not change.

I also call `refreshPhotos()` at the end of `initView`, after the adapter exists and the views are bound. This makes the counter start from the constant, "0/5", rather than depending on whatever text the layout holds. The adapter receives the empty list it would otherwise start from anyway.

I considered blocking submit while a chain is running, so the urls string cannot miss an in-flight image. However, every upload shows the loading dialog, which is probably modal, and the next upload starts synchronously from the previous callback. That means there is no window in which the user can tap submit mid-chain. A separate flag would also risk staying set forever if a transport failure skipped `onSuccess`, locking the screen. So I leave submit as it is.

Consider an example where two photos are attached and the user picks four. Today only the first pick is uploaded, the counter shows "3/5", and three photos disappear silently. With the change, the free slots number 3. The first three paths are queued and the toast reports one dropped. The uploads run in order and the counter steps through "3/5", "4/5", "5/5". Tapping add then shows the limit toast instead of opening the picker. Now take five attached photos and a tap on add. Today the picker opens, and a successful upload leads to "6/5". After the change nothing opens and the list stays at five.

Comments have to follow the code. The header block describes uploading only the first file, and the `uploadImgS` comment says upload order. Both are reworded to describe the limit and pick order. The inline comments about the first item and the single upload move into `uploadNext` with updated wording.

A test should pin down several things. A selection larger than the free slots uploads exactly the free-slot count, in selection order, and reports the dropped count. A full list never opens the picker. An unreadable or rejected image is skipped without stopping the rest. Deleting from a full list lets one more be added, with the counter back at "4/5" first.

@@ -1,10 +1,12 @@
 /*
- * Screen where the user writes a complaint or suggestion, attaches images and submits both
- * together. When an image is picked, onActivityResult Base64-encodes the first chosen file and
- * uploads it. Each returned URL is appended to uploadImgS, which drives both the photo grid and
- * the "n/5" counter. Deleting a photo removes it from that same list. Tapping the complaint or
- * suggestion option sets type. The submit button checks the text length, joins the URLs with '@'
- * and sends text, type and URLs, closing the screen on success.
+ * Screen where the user writes a complaint or suggestion, attaches up to MAX_IMAGE_COUNT images
+ * and submits both together. When images are picked, onActivityResult keeps as many as still fit
+ * under the limit and uploads them one after another, Base64-encoding each file just before its
+ * upload. Each returned URL is appended to uploadImgS, which drives both the photo grid and the
+ * "n/5" counter. Once the limit is reached the picker is not opened any more. Deleting a photo
+ * removes it from that same list and frees a slot. Tapping the complaint or suggestion option sets
+ * type. The submit button checks the text length, joins the URLs with '@' and sends text, type
+ * and URLs, closing the screen on success.
  */
 package com.zenvotro.ms.activity.index.home;
 
@@ -69,13 +71,19 @@
     @BindView(R.id.tv_suggest_record)
     RelativeLayout tvSuggestRecord;
     /**
+     * Most images one piece of feedback may carry. The counter shows uploadImgS.size() against it,
+     * and picks beyond the free slots are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
      * Built in initView with both picture listeners. Those listeners are field initializers, so
      * they already exist when initView runs.
      */
     private PhotosAdapter mImgAdapter;
     /**
-     * Server URLs of uploaded images, in upload order. The grid, the counter text and the
-     * submitted urls string are all built from this list.
+     * Server URLs of uploaded images, in the order they were picked. It never holds more than
+     * MAX_IMAGE_COUNT entries. The grid, the counter text and the submitted urls string are all
+     * built from this list.
      */
     private List<String> uploadImgS = new ArrayList<>();
     /**
@@ -121,6 +129,8 @@
         // Replaces the field's whole filter array, including any length limit set from the layout
         // XML.
         etContent.setFilters(new InputFilter[]{emojiFilter});
+        // Starts the counter at "0/5" from the same constant the limit checks use.
+        refreshPhotos();
     }
 
     @Override
@@ -128,68 +138,108 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                // A cancelled picker brings no selection back, so only a confirmed pick is handled.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                // Only the first selected item is uploaded. Any other selections are ignored.
-                if (!selectList.isEmpty()) {
-
-                    String path = selectList.get(0).getRealPath();
-
-                    // The file path is wrapped as a file: Uri so the bitmap can be read through
-                    // the content resolver.
-                    Uri uri = Uri.fromFile(new File(path));
-                    // If the bitmap cannot be read, this stays empty and nothing is uploaded.
-                    String encodedImage = "";
-                    try {
-                        encodedImage = ImageUtils.bitmapToBase64NONseal(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (encodedImage.isEmpty()) {
-                        ToastUtils.showShort("图片读取失败");
+                if (selectList.isEmpty()) {
+                    break;
+                }
+
+                // Only as many images as still fit under MAX_IMAGE_COUNT are kept, in the order
+                // they were picked. For example, with 3 attached and 4 picked, the first 2 are
+                // uploaded and the other 2 are dropped with a toast.
+                int freeSlots = MAX_IMAGE_COUNT - uploadImgS.size();
+                if (freeSlots <= 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    if (paths.size() >= freeSlots) {
                         break;
                     }
-                    // The name sent is the user id, '@', and a whole number from 0 to 99. For
-                    // example, user 42 with Math.random() returning 0.376 gives 42@37, because
-                    // 37.6 is truncated by the int cast.
-                    CZHttpUtil.upload_image(CommonConstant.app_key, CommonConstant.app_secret,
-                            CommonConstant.getUserId() + "@" + ((int) (Math.random() * 100)), "b", encodedImage, new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String message, String[] data) {
-                                    if (code == 20) {
-                                        // Expects data[0] to be JSON text of an object whose "img"
-                                        // field holds the uploaded image URL.
-                                        String imageUrl = JSON.parseObject(data[0]).getString("img");
-                                        uploadImgS.add(imageUrl);
-                                        mImgAdapter.setList(uploadImgS);
-                                        // The grid and the counter are refreshed only after a
-                                        // successful upload. A failed upload adds nothing to
-                                        // uploadImgS.
-                                        mImgAdapter.notifyDataSetChanged();
-                                        tvSide.setText(uploadImgS.size() + "/5");
-                                    }
-                                }
-
-                                @Override
-                                public Dialog createLoadingDialog() {
-                                    return DialogUtils.getLoadingDialog(mContext);
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-                            }, TAG);
-                }
+                    paths.add(media.getRealPath());
+                }
+                int dropped = selectList.size() - paths.size();
+                if (dropped > 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张");
+                }
+                uploadNext(paths, 0);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Uploads paths[index] and, once the server has answered, moves on to the next one. The images
+     * go up one at a time so their URLs land in uploadImgS in the order they were picked and only
+     * one loading dialog is shown at a time. The chain ends after the last path.
+     */
+    private void uploadNext(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String path = paths.get(index);
+
+        // The file path is wrapped as a file: Uri so the bitmap can be read through the content
+        // resolver.
+        Uri uri = Uri.fromFile(new File(path));
+        // If the bitmap cannot be read, this stays empty and the image is skipped.
+        String encodedImage = "";
+        try {
+            encodedImage = ImageUtils.bitmapToBase64NONseal(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (encodedImage.isEmpty()) {
+            ToastUtils.showShort("图片读取失败");
+            uploadNext(paths, index + 1);
+            return;
+        }
+        // The name sent is the user id, '@', and a whole number from 0 to 99. For example, user 42
+        // with Math.random() returning 0.376 gives 42@37, because 37.6 is truncated by the int
+        // cast.
+        CZHttpUtil.upload_image(CommonConstant.app_key, CommonConstant.app_secret,
+                CommonConstant.getUserId() + "@" + ((int) (Math.random() * 100)), "b", encodedImage, new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String message, String[] data) {
+                        if (code == 20) {
+                            // Expects data[0] to be JSON text of an object whose "img" field
+                            // holds the uploaded image URL.
+                            String imageUrl = JSON.parseObject(data[0]).getString("img");
+                            uploadImgS.add(imageUrl);
+                            // The grid and the counter are refreshed only after a successful
+                            // upload. A failed upload adds nothing to uploadImgS.
+                            refreshPhotos();
+                        }
+                        // A rejected image is skipped and the chain goes on with the next one.
+                        uploadNext(paths, index + 1);
+                    }
+
+                    @Override
+                    public Dialog createLoadingDialog() {
+                        return DialogUtils.getLoadingDialog(mContext);
+                    }
+
+                    @Override
+                    public boolean showLoadingDialog() {
+                        return true;
+                    }
+                }, TAG);
+    }
+
     private PhotosAdapter.onAddPicClickListener mOnAddPicClickListener = new PhotosAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The picker is not opened once MAX_IMAGE_COUNT images are attached; one has to be
+            // deleted first. onActivityResult still trims a pick that overshoots the free slots.
+            if (uploadImgS.size() >= MAX_IMAGE_COUNT) {
+                ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             // Starts image selection. onActivityResult handles the PictureConfig.CHOOSE_REQUEST
             // result.
             PictureSelectorConfig.initMultiConfig(SuggestActivity.this);
@@ -202,9 +252,7 @@
             // pos indexes uploadImgS directly, so the adapter's positions must match this list. A
             // pos outside the list throws IndexOutOfBoundsException.
             uploadImgS.remove(pos);
-            mImgAdapter.setList(uploadImgS);
-            mImgAdapter.notifyDataSetChanged();
-            tvSide.setText(uploadImgS.size() + "/5");
+            refreshPhotos();
         }
 
     };
@@ -215,6 +263,16 @@
         // Binds the @BindView fields and the @OnClick handlers through
         // SuggestActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Pushes uploadImgS into the grid and shows how many of the MAX_IMAGE_COUNT slots are used,
+     * for example "3/5".
+     */
+    private void refreshPhotos() {
+        mImgAdapter.setList(uploadImgS);
+        mImgAdapter.notifyDataSetChanged();
+        tvSide.setText(uploadImgS.size() + "/" + MAX_IMAGE_COUNT);
     }
 
     @OnClick(R.id.tv_next)
